The FQN of an anonymous class or module can be asked for only with the PSI call in hand. Code that holds just the stub has to dig through the stub's call data and know which entry is the definition, as indexing itself does. Let this call type answer the same question for a stub, with index keys and existing PSI lookups unchanged.

Today getClassModuleFQN takes an RPossibleCall, checks that the call's type is this one and returns the first entry of its data. There is no counterpart for a stub. indexStub needs the same FQN and has only an RPossibleCallStub, so it fetches the list through getCallData().getData(this) and picks index 0 on its own. The rule that the first entry is the definition therefore stands in two places, and any other stub-side code would have to repeat it a third time or go through PSI to use the accessor.

The comment in indexStub also justifies index 0 by saying that getCallData always returns a one-element list. That is too strong for a type that gets extended: ClassNewCallType and StructNewCallType both override getCallData and start from the super result, so they probably append entries of their own. What the code really relies on is that the definition comes first, and that is the statement worth keeping in one spot.

I add a getClassModuleFQN that accepts a stub, and let both variants go through a small private helper that returns the first entry and carries the explanation. indexStub then calls the stub variant and takes its full path. Using the same name fits, because the question is the same and only the source differs. The existing callers, PsiParsingVisitor and RClassImpl, pass an RPossibleCall and keep resolving to the present method. I prefer this to exposing the whole data list, since that would leave every caller to choose the entry again.

Take a stub whose data holds one FQN with the full path Foo::Bar. The present indexStub records Foo::Bar, and so does the new one, while a stub-side caller can now get that FQN straight from the call type. If a subclass stores Point first and further entries after it, both versions use Point as the key and ignore the rest. An empty list still fails on get(0), as it does now; I don't want to invent a fallback key for a definition without a name. StructNewCallType calls super.indexStub, so it picks up the shared path without any change of its own.

One difference between the two variants remains. The PSI one rejects a call of another type with IllegalArgumentException, while the stub one makes no such check itself and states the requirement in its Javadoc. How getData reacts to a foreign type on a stub still has to be checked; indexStub already depends on the same lookup, so nothing gets looser there. A test should pin down that the stub and the PSI call of one definition yield the same full path, that the recorded key equals it, and that a data list with several entries still gives the first. The wrong-type exception on the PSI variant deserves a case too, since its return line changes.

@@ -38,10 +38,8 @@
     @Override
     public void indexStub(RPossibleCallStub<?> callStub, IndexSink sink) {
         super.indexStub(callStub, sink);
-        List<FQN> args = callStub.getCallData().getData(this);
-        // getCallData always returns a one-element list, so index 0 is the anonymous class or
-        // module FQN, and its full path is the index key.
-        sink.occurrence(RubyAnonymousDefiningCallIndex.KEY, args.get(0).getFullPath());
+        // The index key is the full path of the anonymous class or module the stub defines.
+        sink.occurrence(RubyAnonymousDefiningCallIndex.KEY, getClassModuleFQN(callStub).getFullPath());
     }
 
     @NotNull
@@ -50,7 +48,26 @@
         if (call.getCallType() != this) {
             throw new IllegalArgumentException("call has wrong calltype: " + call.getCallType());
         }
-        return call.getData(this).get(0);
+        return getDefinedFQN(call.getData(this));
+    }
+
+    /**
+     * Returns the FQN of the anonymous class or module defined by the call behind the given stub.
+     * Reads only the data kept in the stub, so the caller does not need the PSI call.
+     *
+     * @param callStub stub of a call that has this call type
+     * @return the same FQN that indexing uses for the stub
+     */
+    @NotNull
+    public FQN getClassModuleFQN(@NotNull RPossibleCallStub<?> callStub) {
+        return getDefinedFQN(callStub.getCallData().getData(this));
+    }
+
+    @NotNull
+    private static FQN getDefinedFQN(@NotNull List<FQN> data) {
+        // The defined class or module always comes first. Subclasses may override getCallData and
+        // put further entries after it, so nothing here relies on the size of the list.
+        return data.get(0);
     }
 
     @NotNull
